The network-tips screen always hides its back arrow. That suits a host that shows it as a tab, but a host that opens it as a page of its own leaves the user with no on-screen way back, although the layout already has the arrow. Let the code that creates the fragment ask for the arrow to be shown, and make a tap on it do what the system back button does. The arrow must stay hidden unless it is asked for, and existing Kotlin and Java calls that create the fragment must keep working as they are.

The screen looks up iv_back and sets its visibility to View.GONE with no condition around it. Nothing a host passes to newInstance can change that, because the three parameters cover two layout ids and a dark flag, and none of them is about navigation. So the arrow exists in the view tree but no user ever sees it.

Hiding it makes sense when the fragment is one tab among several, since a tab has nowhere to go back to. It makes less sense when an activity opens the fragment as a full page. Only the host knows which case applies, so the host has to say so. I don't want the fragment to guess, for instance by looking at the back stack or the activity type: an activity that holds only this fragment has an empty fragment back stack and would still want the arrow.

The fragment already has a way to receive choices like this: newInstance writes them into a Bundle and sets it as the arguments. I follow that route with a boolean showBack, false by default, stored under its own key. A property set on the instance after creation would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The key becomes a constant next to KEY_PING_LAYOUT, because it is written in one place and read in another and the two must agree.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java needs more care. The function is @JvmStatic with default values but has no @JvmOverloads, so Java sees only the form with every parameter. Adding a fourth parameter alone would break any Java call that passes three. With @JvmOverloads the three-argument form still exists, with the same parameter types, and shorter forms come along with it. That is a small widening of what Java callers can write, and it costs them nothing.

For the tap I call onBackPressed on the host activity and not finish. If the host put the fragment on a back stack, finish would close the whole activity, while onBackPressed lets the host pop one step or run its own handling, just as the system button does. Newer platform versions mark the method as deprecated, but it still works and needs no new import. I attach the tap through clickDelay and not a plain setOnClickListener, as its name suggests it holds off rapid repeats; a quick double tap on a back arrow could otherwise leave two pages instead of one. That behaviour of clickDelay is worth confirming.

Two inputs show the difference. With newInstance() the arrow is GONE today; afterwards the bundle holds false for the new key, the condition fails and the arrow is still GONE, with no listener attached. With newInstance(showBack = true), which does not compile today, the bundle holds true, the arrow becomes VISIBLE and a tap goes to the activity. A fragment built through its bare constructor has null arguments, so I compare the safe call with true, and that case also ends up hidden.

One limit should be written down. If a host asks for the arrow on its root screen, a tap will probably leave that screen or the app, because that is what back does there. I state this in the documentation of newInstance instead of trying to detect it. The header comment also lists what newInstance packs, so it has to mention the new flag.

A test should pin down four things: the default call leaves iv_back GONE, a call with the flag shows it, a tap on it reaches the activity's back handling once, and the flag survives recreation of the activity. A Java call with three arguments is also worth compiling. By hand, I would check that the arrow drawable reads well against the title bar, since it has never been on screen here.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a network-tips screen with a fixed title, a must-learn entry, an ad slot, six tool
  * tiles and six common-question items. Each tile or item opens an activity or an in-app web page.
- * newInstance packs optional layout ids and a dark flag into the fragment's arguments. initView
- * must run after the view exists, because every lookup goes through requireView.
+ * newInstance packs optional layout ids, a dark flag and a back-arrow flag into the fragment's
+ * arguments. The back arrow is hidden unless that flag is set. initView must run after the view
+ * exists, because every lookup goes through requireView.
  */
 package com.jallenia.tools.fragment
 
@@ -38,11 +39,25 @@
          */
         private const val KEY_PING_LAYOUT = "key_layout"
 
+        /**
+         * Bundle key for showBack, read again when the back arrow is set up.
+         */
+        private const val KEY_SHOW_BACK = "key_show_back"
+
+        /**
+         * Creates the fragment with its options stored as arguments.
+         *
+         * Leave showBack false when the fragment is a tab or the root screen. Pass true when it is
+         * opened as a page of its own: the back arrow is then visible, and a tap on it acts like
+         * the system back button of the host activity.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @LayoutRes layoutResID: Int? = null,
             isDark: Boolean = false,
-            @LayoutRes keyLayout: Int? = null
+            @LayoutRes keyLayout: Int? = null,
+            showBack: Boolean = false
         ): ShakeFragment {
 
             val fragment = ShakeFragment()
@@ -59,6 +74,7 @@
             }
 
             bundle.putBoolean("isDark", isDark)
+            bundle.putBoolean(KEY_SHOW_BACK, showBack)
             fragment.arguments = bundle
 
             return fragment
@@ -99,7 +115,18 @@
             startActivity(Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java))
         }
 
-        requireView().findViewById<View>(R.id.iv_back).visibility = View.GONE
+        //返回按钮
+        // Hidden by default. Missing arguments count as false, so the arrow stays hidden then too.
+        val backView = requireView().findViewById<View>(R.id.iv_back)
+        if (arguments?.getBoolean(KEY_SHOW_BACK) == true) {
+            backView.visibility = View.VISIBLE
+            // The host activity decides what back means, for example popping its back stack.
+            backView.clickDelay {
+                requireActivity().onBackPressed()
+            }
+        } else {
+            backView.visibility = View.GONE
+        }
 
         //网络工具
         requireView().findViewById<View>(R.id.tool_must_1).setOnClickListener { toPingRoundness() }
